The fingerprint authenticator descriptor works in two modes, fingerprint-only and biometric, but nowhere says what either mode consists of. Title, description, icon, matcher class and user-verification set each make their own choice between the two, so reading or altering one mode means visiting five getters, and a missed one would advertise a mixture. Rework this so each mode is described completely in one place and a mode cannot be left with a property undefined. Callers must notice nothing: same values in each mode, mode decided afresh on every call, useBiometric still available as it is.

The descriptor has two personalities. In one it presents itself as a plain fingerprint authenticator, in the other as a general biometric one. Five getters differ between them: getTitle, getDescription, getIcon, getMatcherClass and getUserVerification. Each of them holds its own conditional on useBiometric(context) and names both outcomes inline. The idea of a mode exists only in the comments, which speak of biometric mode and the other mode, while the code has nothing that corresponds to it.

That layout causes the awkwardness. To learn what biometric mode means I have to collect the true branch of five expressions, and to change it I have to find all five again. Nothing ties the branches together. If somebody swaps two operands in one getter, or updates the icon and forgets the title, the class still compiles, and the authenticator shows biometric wording while handing out the fingerprint matcher, or the reverse. The values are correct today, so this is a structural weakness and not a wrong result.

I want the two modes to be real things in the code. A private nested enum, VerificationMode, fits well: there are exactly two modes, they are fixed at compile time, and each is a bundle of constants. Its constructor takes the title, the description, the icon and the verification set, so a constant that omits one of them does not compile. The getters then shrink to asking the current mode for one property, and the true and false branches disappear from all five.

The smaller alternative is to keep the conditionals and hide the call behind a private boolean helper. That shortens the lines but leaves the real trouble in place, since each property would still be chosen separately. Another option is two descriptor subclasses, one per mode. That would move the choice to whoever constructs the descriptor, and the choice has to stay inside this class because it is made when a getter is called, not when the object is built.

The matcher class needs more care than the other properties. Passing BiometricMatcher.StrongMatcher.class as a constructor argument would resolve that class as soon as the enum is initialised, even on a device that only ever uses FpMatcher. The header ties the mode to the Android API level, so the biometric matcher probably depends on platform classes that older releases lack. Today the literal is only evaluated when useBiometric answers true, and I want to keep that property.

So matcherClass() is an abstract method that each constant implements, and the literal sits in the method body. Initialising the enum builds both constants but touches neither matcher; the class is resolved only when the selected constant is asked for it. It costs a few more lines than a fifth field would, but it keeps the guarantee that a missing value is a compile error, because a constant without an implementation is rejected. A comment beside the abstract method records the reason, since otherwise it looks like something to tidy into a field.

The resource identifiers are plain ints, so holding them in final fields is harmless. Both modes' identifiers are read when the enum is first used, whereas now only the chosen one is read. That has no visible effect, because reading an identifier does not load the string or drawable behind it. The returned numbers are the same R.string and R.drawable entries the getters name at present.

The verification set is the other place where a careless move would change behaviour. EnumSet is mutable, and getUserVerification currently builds a new set with EnumSet.of on each call, so a caller may alter what it receives without consequence. Once the set lives in an enum constant it is shared by the whole process. Returning it directly would let one caller's change leak into every later answer. I therefore return EnumSet.copyOf of the held set, which keeps each result independent.

The time at which the mode is decided must not move either. The comment in getDescription says that useBiometric is checked on every call and not cached. I keep that by having the static method current(context) call useBiometric each time and return the matching constant. Storing a VerificationMode in a field of the descriptor would be shorter, but it would fix the answer at construction, and per the header that answer can rest on a per-device configuration as well as the API level.

useBiometric itself stays public, static and with the same signature. FpAkSelector calls it directly, together with its own check for Android Q, so it has to keep answering a boolean for a context. The enum depends on it and not the other way round, which means that caller does not even initialise the enum. Keeping VerificationMode private also means that no other class can start to rely on it.

Take the case where useBiometric(context) answers false. Under the present lines getTitle gives R.string.nnl_asm_native_fps_title, getMatcherClass gives FpMatcher.class, and getUserVerification gives a set holding only USER_VERIFY_FINGERPRINT. Under the new lines current(context) returns FINGERPRINT, whose title field is that same identifier, whose matcherClass() returns FpMatcher.class, and whose set is copied into a new one with that single element.

When it answers true, getTitle now gives R.string.nnl_asm_native_fps_bm_title, the icon is R.drawable.nnl_asm_native_bm_launcher_icon, the matcher is BiometricMatcher.StrongMatcher.class, and the set holds USER_VERIFY_FINGERPRINT, USER_VERIFY_EYEPRINT and USER_VERIFY_FACEPRINT. The BIOMETRIC constant carries exactly these. The icon name lacks the fps part that the title and description names have, so I copy it as it stands and do not make it regular.

Some comments have to follow. The header says the class selects its properties through useBiometric, which remains true only indirectly, so it should name VerificationMode as the source and useBiometric as the way it is picked. The note in getUserVerification about which kinds each mode advertises belongs with the constants, where the sets are now written. The note in getDescription about repeated checks should speak of the mode. The header's remark that matcher protection, AK management and the AK selector are the same in both modes still holds, and it explains why those three do not belong in the enum.

A test should pin all five properties for each mode, so that a mix-up between the constants is caught. It should also take the set from getUserVerification, remove an element, call the getter again and expect the full set, since that is the regression this structure invites. If the test setup can change what useBiometric answers between two calls on one descriptor, it should check that the second call follows the new answer. The lazy resolution of the matcher is harder to assert in a unit test, and starting the authenticator on an older API level is probably the practical check for it.

@@ -1,6 +1,7 @@
 /*
- * Describes the fingerprint authenticator. It registers six AAIDs keyed by label and selects its
- * title, description, icon, matcher class and user-verification set through useBiometric. That
+ * Describes the fingerprint authenticator. It registers six AAIDs keyed by label and takes its
+ * title, description, icon, matcher class and user-verification set from a single
+ * VerificationMode, which is picked through useBiometric on every call. That
  * choice depends on the Android API level and, on API 28 and 29, on a per-device UI configuration.
  * Matcher protection, AK management and the AK selector stay the same in both modes.
  */
@@ -25,6 +26,70 @@
 
 public class FpAuthDescriptor extends IAuthenticatorDescriptor
 {
+    /**
+     * The two ways in which this authenticator presents itself. Each constant holds everything
+     * that differs between them.
+     */
+    private enum VerificationMode
+    {
+        /** Advertises fingerprint only. */
+        FINGERPRINT(
+            R.string.nnl_asm_native_fps_title,
+            R.string.nnl_asm_native_fps_description,
+            R.drawable.nnl_asm_native_fps_launcher_icon,
+            EnumSet.of(UserVerification.USER_VERIFY_FINGERPRINT))
+        {
+            @Override
+            Class<? extends IMatcher> matcherClass()
+            {
+                return FpMatcher.class;
+            }
+        },
+
+        /** Advertises fingerprint, eyeprint and faceprint. */
+        BIOMETRIC(
+            R.string.nnl_asm_native_fps_bm_title,
+            R.string.nnl_asm_native_fps_bm_description,
+            R.drawable.nnl_asm_native_bm_launcher_icon,
+            EnumSet.of(
+                UserVerification.USER_VERIFY_FINGERPRINT,
+                UserVerification.USER_VERIFY_EYEPRINT,
+                UserVerification.USER_VERIFY_FACEPRINT))
+        {
+            @Override
+            Class<? extends IMatcher> matcherClass()
+            {
+                return BiometricMatcher.StrongMatcher.class;
+            }
+        };
+
+        final int title;
+        final int description;
+        final int icon;
+        // Shared by all callers, so it must be copied before it is handed out.
+        final EnumSet<UserVerification> userVerification;
+
+        VerificationMode(final int title, final int description, final int icon,
+                         final EnumSet<UserVerification> userVerification)
+        {
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+            this.userVerification = userVerification;
+        }
+
+        /**
+         * A method rather than a field, so that a matcher class is resolved only when its mode is
+         * in use and not as soon as this enum is initialised.
+         */
+        abstract Class<? extends IMatcher> matcherClass();
+
+        static VerificationMode current(final Context context)
+        {
+            return useBiometric(context) ? BIOMETRIC : FINGERPRINT;
+        }
+    }
+
     private final Context context;
 
     public FpAuthDescriptor(final Context context)
@@ -67,21 +132,20 @@
     @Override
     public int getDescription()
     {
-        // Each resource getter checks useBiometric again on every call rather than caching the
-        // result.
-        return useBiometric(context) ? R.string.nnl_asm_native_fps_bm_description : R.string.nnl_asm_native_fps_description;
+        // Each mode-dependent getter looks the mode up again on every call rather than caching it.
+        return VerificationMode.current(context).description;
     }
 
     @Override
     public int getIcon()
     {
-        return useBiometric(context) ? R.drawable.nnl_asm_native_bm_launcher_icon : R.drawable.nnl_asm_native_fps_launcher_icon;
+        return VerificationMode.current(context).icon;
     }
 
     @Override
     public Class<? extends IMatcher> getMatcherClass()
     {
-        return(useBiometric(context) ? BiometricMatcher.StrongMatcher.class : FpMatcher.class);
+        return VerificationMode.current(context).matcherClass();
     }
 
     @Override
@@ -94,7 +158,7 @@
     @Override
     public int getTitle()
     {
-        return useBiometric(context) ? R.string.nnl_asm_native_fps_bm_title : R.string.nnl_asm_native_fps_title;
+        return VerificationMode.current(context).title;
     }
 
     @Override
@@ -106,14 +170,8 @@
     @Override
     public EnumSet<UserVerification> getUserVerification()
     {
-        // Biometric mode advertises fingerprint, eyeprint and faceprint, while the other mode
-        // advertises fingerprint only.
-        return useBiometric(context) ?
-            EnumSet.of(
-                UserVerification.USER_VERIFY_FINGERPRINT,
-                UserVerification.USER_VERIFY_EYEPRINT,
-                UserVerification.USER_VERIFY_FACEPRINT
-            ): EnumSet.of(UserVerification.USER_VERIFY_FINGERPRINT);
+        // A fresh copy, so that a caller changing its set does not alter the one the mode holds.
+        return EnumSet.copyOf(VerificationMode.current(context).userVerification);
     }
 
     /**
